In the product catalog, a chosen vendor filters the list, and the only way to drop that filter is the small clear button next to the title. Pressing the system Back button ignores the filter. While a vendor is chosen, Back should first clear the choice and show the unfiltered catalog, exactly as the clear button does, and the next Back press should leave the screen as usual. With no client selected, or no vendor chosen, Back must behave as it does today. The clear button itself keeps working unchanged.

The catalog has a filter state that the Back button knows nothing about. When a client is selected and a vendor with a usable name arrives from currentVendor, the observer loads the logo, shows the icon and the clear button, and gives that button a listener which calls setVendor(null) and subscribeCatalog(null). That listener is the only thing in these lines that undoes the choice. A user who picks a vendor, looks around and then presses Back to widen the list again gets whatever the navigation does by default, which is probably to leave the catalog altogether.

What I want is for an active filter to count as one step of Back. The first press undoes it, the second goes on as before. The platform has a fitting hook for this in OnBackPressedCallback, which can be switched on and off, so the fragment takes the press only when there is something to clear. I prefer that to intercepting key events on the view, which depends on focus and misses gesture navigation. Putting the logic in the activity would spread catalog knowledge outside the screen; the root activity matches on CatalogFragment today and does nothing for it, and I see no reason to change that.

The central question is when the callback is enabled. The observer already has the rule: the selected client must not be null, and a vendor whose name is null or empty counts as no choice. I compute that once at the top of the observer, as hasVendorChoice, and use it both for the callback and for the branch that shows the clear button. Within the client branch the extra null check on selectedClient is redundant but harmless, and the gain is that Back and the visible button cannot drift apart. If the clear button is on screen, Back clears; if it is not, Back is left alone.

Take a selected client and a vendor named "Acme". Today the emission shows the icon and the button and sets the title to "Acme", while a Back press never reaches setVendor. With the new lines hasVendorChoice is true and the callback is enabled, so Back calls setVendor(null) and subscribeCatalog(null). Those are the same two calls with the same arguments that the button makes, so the catalog ends up in the same state either way.

Now take the same client with a vendor whose name is the empty string. Today the condition on the name is false, the else branch runs and the clear button is hidden. The new value is false as well, so the same branch runs and the callback is disabled, which means Back falls through to the default handling. With no selected client the value is false whatever the vendor holds, which matters because a vendor could in principle still be stored after the client is gone, and in that state the button is hidden too.

The clearing itself moves into one private function that both the button and the callback use. Copying the two calls into the callback would work, but if clearing ever has to do more, one of the copies is likely to be forgotten. The order stays as it is now: the vendor is reset first, then the catalog is resubscribed with a null slug.

Inside the callback I disable it before clearing. The observer will disable it anyway once the null vendor arrives, but I am not sure that setVendor emits synchronously. If the emission came a little late, a quick second press would be swallowed and would only clear an already cleared choice. Turning the callback off first guarantees that one press clears and the following one is free to leave. If another vendor is picked later, its emission turns the callback on again.

Registration belongs in observeViewModel, next to the observers, with viewLifecycleOwner as its owner. The dispatcher then drops the callback when the view goes away, so it cannot take a press meant for another screen once this view is destroyed. The same callback object is registered again for the next view, and currentVendor delivers its held value to the new observer, which sets the enabled flag afresh. It starts out disabled, so before any vendor emission Back behaves as it does now.

One thing still has to be checked outside this class: the activity must let Back reach its dispatcher rather than consume it in an override of its own. Dialogs handle Back in their own window, so a press while the vendor dialog is open should still just close that dialog. The file's opening comment describes the vendor flow, so it should mention the new behaviour too.

A test should pin down the two-step sequence: with a client and a named vendor, one press hides the clear button and keeps the catalog on screen, and a second press leaves. It should also cover a vendor with an empty name and the case without a client, where the very first press goes to the default handling. A last check on the clear button, confirming that it still resets the vendor and that the next Back then leaves the screen, covers the shared function from its other side.

@@ -4,12 +4,14 @@
  * adapter is built from the view model's selected category id and writes changes back into it, so
  * the selection is held by the view model. When a client is selected, the title area becomes a
  * vendor picker: a tap fetches the client's vendors, their emission opens a dialog, and the chosen
- * vendor is stored and the catalog resubscribed by its slug.
+ * vendor is stored and the catalog resubscribed by its slug. While a vendor is chosen, the system
+ * Back press clears the choice first, and only the next press leaves the screen.
  */
 package com.welvalin.ui.screen.product.catalog
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
@@ -33,6 +35,19 @@
     override val viewModel: CatalogViewModel by viewModel()
 
     override val withBottomNavigation: Boolean = true
+
+    /**
+     * Takes the Back press while a vendor is chosen and clears the choice instead of leaving the
+     * screen. Starts disabled; the currentVendor observer decides when it is active.
+     */
+    private val clearVendorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before clearing, so that a quick second press leaves the screen even if the
+            // emission of the cleared vendor has not arrived yet.
+            isEnabled = false
+            clearVendorChoice()
+        }
+    }
 
     /**
      * Created lazily, so one adapter instance serves the fragment and is reattached to each new
@@ -106,10 +121,29 @@
         navigateSafe(R.id.catalogToProductsGraph, bundle)
     }
 
+    /**
+     * Resets the vendor and resubscribes with a null slug, so the catalog is no longer filtered by
+     * vendor. Shared by the clear button and the Back press.
+     */
+    private fun clearVendorChoice() {
+        with(viewModel) {
+            setVendor(null)
+            subscribeCatalog(null)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // view and is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearVendorOnBack)
         with(viewModel) {
             currentVendor.observe(viewLifecycleOwner) {
+                // One condition drives both the clear button and the Back press, so Back clears
+                // the choice exactly when the button is shown.
+                val hasVendorChoice = selectedClient != null && !it?.name.isNullOrEmpty()
+                clearVendorOnBack.isEnabled = hasVendorChoice
+
                 binding.catalogTitleView.text =
                     if (selectedClient == null) {
                         binding.dropDownMenuView.isVisible = false
@@ -122,16 +156,11 @@
 
                         // A vendor whose name is null or empty counts as no choice, so a null
                         // vendor shows catalog_title with the icon and clear button hidden.
-                        if (!it?.name.isNullOrEmpty()) {
+                        if (hasVendorChoice) {
                             binding.iconVendorView.loadImage(it?.logo)
                             binding.iconVendorView.isVisible = true
                             binding.clearChoiceView.isVisible = true
-                            binding.clearChoiceView.setOnClickListener {
-                                // Clearing resets the vendor and resubscribes with a null slug, so
-                                // the catalog is no longer filtered by vendor.
-                                setVendor(null)
-                                subscribeCatalog(null)
-                            }
+                            binding.clearChoiceView.setOnClickListener { clearVendorChoice() }
                             it?.name
                         } else {
                             binding.clearChoiceView.isVisible = false
